The number picker dialog can only be configured before its view is created. If a caller learns of a different range, different labels or a different selection while the dialog is open, assigning them changes nothing on screen, and the only way out is to dismiss the dialog and show a new one.

Callers should be able to replace the maximum, the labels and the selection together on an open dialog and see the result immediately. It should also be possible to leave the user's current position alone. Dialogs configured up front must behave as they do now.

The dialog takes its configuration from three public properties: maxValue, displayedValues and selectedValue. onCreateView copies them into binding?.quantityPicker right after inflating the layout, and the header comment says that this happens only once. The properties are plain vars without custom setters, so an assignment made after that point changes the field and nothing else. The picker keeps the range, labels and value it received at creation.

Suppose the dialog opens with maxValue = 2, three labels and selectedValue = 0, and the user scrolls to 2. The caller then finds that five entries are available, so it assigns maxValue = 4 and a five-element displayedValues. Under the present lines the picker still ends at 2 and still shows the three old labels. The fields now disagree with the screen, and nothing tells the caller so.

The obvious idea is to give each property a setter that forwards to the picker, but these values depend on each other. The existing comment states that displayedValues needs at least maxValue + 1 entries and that a shorter array throws. With forwarding setters, raising maxValue from 2 to 4 before replacing the labels would put a range of five values against three labels. Callers would then have to assign in one order when growing and in the other when shrinking. A single updateValues call that takes all three values avoids that trap, and the plain properties keep their present meaning for callers that configure the dialog up front.

The copying code should exist only once, so I move it out of onCreateView into a private applyValues, which both onCreateView and updateValues call. It returns early when there is no binding. Calling updateValues before the view exists therefore just stores the three values, and onCreateView applies them later. The order of the range, the labels and the value stays as it is today, so initial setup gives the same picker as before.

Reusing that code on a live picker needs one extra step. The present lines assume a fresh picker, whereas on a second pass the old labels are still installed when maxValue is set. I therefore set the picker's displayedValues to null before touching the range. In the example, the three old labels go first, the maximum becomes 4, and then the five new labels are installed. Clearing also makes a null displayedValues meaningful in an update: the picker goes back to plain numbers, whereas the present null check alone would leave the old labels in place. On a fresh picker without labels, this assignment changes nothing.

Null already means "do not set the value" for selectedValue, and that rule carries over well. With updateValues(4, fiveLabels, null), the user who scrolled to 2 stays at 2. With updateValues(1, twoLabels, null), NumberPicker itself lowers the value to 1 when the maximum drops below it, so I add no clamping of my own. The KDoc on selectedValue speaks only of the picker's own default, which is no longer the whole story, so it has to mention an open picker as well. The header comment needs the same care, because it currently tells callers that everything must be set before the view is created.

Existing callers are unaffected at the source level. DurationSelectorContentFragment builds the dialog with the no-argument constructor and calls show, and both still work. The property names, types and defaults do not change. An array that is too short is still handed to NumberPicker unchecked, as it is now, because hiding a caller's mistake is not part of this need.

A test should show the dialog with a maximum of 2 and three labels, move the picker to 2, and then update it. Growing to 4 with a null selection should leave the value at 2 and the maximum at 4, and shrinking to 1 should give 1. An explicit selection should win over the user's position, and null labels should clear the earlier ones. One more case should call updateValues before show and check that the created picker has those values.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog fragment that shows a number picker configured from its public fields and
- * binds itself as the layout's view model. Callers set maxValue, displayedValues and selectedValue
- * before the view is created, since onCreateView copies them into the picker only once.
+ * binds itself as the layout's view model. onCreateView copies maxValue, displayedValues and
+ * selectedValue into the picker. Assigning them later does not reach a picker that already exists,
+ * so callers use updateValues to change them while the dialog is open.
  */
 package app.model
 
@@ -24,7 +25,8 @@
     var maxValue: Int = 0
     var displayedValues: Array<String>? = null
     /**
-     * Null skips setting the picker value, leaving the picker at its own default.
+     * Null skips setting the picker value, leaving a new picker at its own default and an open one
+     * at its current value.
      */
     var selectedValue: Int? = 0
 
@@ -37,16 +39,7 @@
         binding = DataBindingUtil.inflate<QuantityPickerBinding>(LayoutInflater.from(context), R.layout.view_number_picker_dialog, container, false)?.apply {
             mViewModel = this@NumberPickerDialog
         }
-        // The range is 0..maxValue; NumberPicker requires displayedValues to have at least
-        // maxValue + 1 entries, so a shorter array throws.
-        binding?.quantityPicker?.minValue = 0
-        binding?.quantityPicker?.maxValue = maxValue
-        displayedValues?.also { values ->
-            binding?.quantityPicker?.displayedValues = values
-        }
-        selectedValue?.also { value ->
-            binding?.quantityPicker?.value = value
-        }
+        applyValues()
         return binding?.root.also {
             TraceMachine.exitMethod()
         }
@@ -65,5 +58,35 @@
 
     //endregion
 
+    /**
+     * Replaces the range, labels and value of the picker together. An open dialog shows them at
+     * once; otherwise onCreateView applies them. Call this on the main thread.
+     *
+     * Null [displayedValues] shows plain numbers. Null [selectedValue] keeps the picker's current
+     * value, which NumberPicker lowers to [maxValue] if it is above it.
+     */
+    fun updateValues(maxValue: Int, displayedValues: Array<String>?, selectedValue: Int?) {
+        this.maxValue = maxValue
+        this.displayedValues = displayedValues
+        this.selectedValue = selectedValue
+        applyValues()
+    }
+
     private var binding: QuantityPickerBinding? = null
+
+    private fun applyValues() {
+        val picker = binding?.quantityPicker ?: return
+        // The range is 0..maxValue; NumberPicker requires displayedValues to have at least
+        // maxValue + 1 entries, so a shorter array throws. Earlier labels are cleared first,
+        // because they may be too few for the new range.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        displayedValues?.also { values ->
+            picker.displayedValues = values
+        }
+        selectedValue?.also { value ->
+            picker.value = value
+        }
+    }
 }
